Stories can't be paged from a hardware keyboard: the story screen has no key handling of its own, and its documented navigation only moves forward. Page Down should move on as the existing next-story action does, including closing the screen at the end, and Page Up should return to the previous story. Holding a key must not race through stories, and nothing should happen before the stories are ready.

The class comment describes navigation that only goes forward: goToNextPage and scrollToNextPage run a fake drag across the pager width, and the activity finishes after the last page or in live discover mode. The activity doesn't react to keys itself, so on a tablet with a keyboard or a desktop-style device Page Down and Page Up do nothing here. There is also no counterpart to goToNextPage that returns to the story before.

I take Page Down and Page Up and leave the arrow keys alone. Arrows also move focus between on-screen controls, and consuming them in the activity would break that; they would also need a left/right meaning per layout direction. The page keys already mean next and previous. Handling them in onKeyDown means a focused view that uses the key itself still gets it first, and every other key goes on to super as it does today. Page Down simply calls goToNextPage, so the end of the list and live discover mode behave exactly as that method already decides.

Going back reuses scrollToNextPage instead of setting the pager's current item, so both directions share one animation. Its flag picks the sign of the drag: the animator listener multiplies each step by -1 when the flag it holds is true and by 1 otherwise. Moving back therefore needs the flag that forward movement doesn't use, which is false when is_rtl is 0 and true for any other value. If the animated value goes from 0 to 100 in a left-to-right layout, Page Up drags by 100 where a forward scroll drags by -100. An exception thrown while the scroll is being started is logged and the current story stays, so a key press doesn't crash the screen that way.

A few cases need care. With current item 2, Page Up starts a drag towards item 1; with current item 0 it returns at once, since there is nothing to drag to. In live discover mode Page Up also does nothing, because that mode closes instead of scrolling. A held key sends repeats, and without a check they could carry the user past the last story and shut the screen, so only an event with repeat count 0 acts, while repeats are still consumed. Before the adapter is assigned, goToNextPage would finish the activity, and a stray key during loading should not do that, so both keys wait for the adapter.

A test should pin down that Page Down at repeat count 0 goes through goToNextPage, that repeat count 1 returns true without moving, that Page Up on the first story leaves the activity open, and that an unrelated key reaches super. It should also check Page Up under both is_rtl values, since a swapped flag would quietly send the user forward. The class comment needs a sentence too, because it would otherwise still describe forward movement only.

@@ -4,7 +4,8 @@
  * pager and starts the loading coroutines. handleEvent appends newly loaded profiles to the
  * adapter, scrolls, or writes the shared resultIntent and finishes. goToNextPage and
  * scrollToNextPage move forward with a fake drag animated across the pager width, and they finish
- * the activity after the last page or in live discover mode.
+ * the activity after the last page or in live discover mode. onKeyDown maps Page Down to
+ * goToNextPage and Page Up to the same drag run backwards, which stops at the first story.
  */
 package com.lordavex.who.ui.story.display;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -244,6 +246,37 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without moving, so holding it cannot run past the
+        // last story. Without an adapter goToNextPage would finish the activity, so the keys wait
+        // for it.
+        if (event.getRepeatCount() == 0 && pagerAdapter != null) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                goToNextPage();
+            } else {
+                goToPreviousPage();
+            }
+        }
+        return true;
+    }
+
+    private void goToPreviousPage() {
+        // The first story has nothing before it, and live discover mode never scrolls.
+        if (this.viewPager == null || this.viewPager.getCurrentItem() == 0) return;
+        if (((StoryDisplayViewModel) getViewModel()).isLiveDiscoverMode) return;
+        try {
+            // The opposite of the direction that goToNextPage passes.
+            scrollToNextPage(getResources().getInteger(R.integer.is_rtl) != 0);
+        } catch (Exception e) {
+            // A failed scroll is logged, and the activity stays on the current page.
+            LogHolder.logger.log(5, e, null);
+        }
+    }
+
     public void goToNextPage() {
         if (this.viewPager == null) return;
         int currentItem = this.viewPager.getCurrentItem();
